A call's contact list can be written once but cannot be brought up to date later. To change who took part in a call, a caller has to delete every contact row of the call and insert the whole list again. Every surviving contact then gets a new row ID. If any insert fails after the delete, contacts that were stored before are lost. A way is needed to save a call's contact list so that unchanged contacts keep their rows, new ones are added, dropped ones are removed, and nothing already stored is deleted unless every new contact was written.

The only way this class writes contacts is `CreateCallContact`. For a positive `CallId` and a non-empty list, it puts `call_id`, `phone`, `username` and `caller` into one reused `ContentValues`. It calls `Insert_SQL` for each entry and copies a positive returned ID into the entry's `ID`. Nothing here can change the contacts of a call that already has some. `DelCallContact` deletes every row with a given `call_id` and `DelContact` deletes a single row by `_id`, so editing a call means `DelCallContact` followed by `CreateCallContact`. Elsewhere in the program contacts are created once when a call is made and read back per call with `GetCallContact`, so an edit path would probably follow that same delete-then-create pattern.

That pattern has two weaknesses, and both come from how these methods are built. First, the delete removes every row before any insert happens. If `Insert_SQL` then returns a non-positive ID for some entry, `CreateCallContact` just skips it and returns a smaller count, and the contact that used to be stored is gone. Second, even when everything succeeds, contacts that did not change get fresh `_id` values. Anything holding an old row ID, for instance something that later calls `GetContactInfo` or `DelContact` with it, then points at nothing.

What I want is a save operation that compares against what is stored. I read the call's current rows, keep the ones the new list still describes, insert the entries that have no stored counterpart, and delete only the rows nothing in the list claimed. I delete only after every insert has succeeded. The stored rows come from `GetCallContact`, which goes through `PublicGetData` and therefore always returns a list, never null. That means the matching code can iterate it without a check.

What counts as "the same contact"? A list entry describes phone, username and the caller flag. Its own `ID` may be unset or stale, so I match on those three fields rather than on ID. Rows read from the database can have a null `phone` or `username` because `getString` returns null for a NULL column, so the text comparison has to treat two nulls as equal and a null and a value as different. The caller flag is compared through `booleanValue()`, which makes the same assumption `CreateCallContact` already makes: `IsCaller` is never null.

Duplicates need care. If the list holds the same person twice and the table holds that person once, one entry should reuse the row and the other should get a new row. I handle this by taking stored rows out of a working list as they are matched, so each stored row answers at most one entry. An iterator with `remove()` is the simplest way to do that inside the scan, which means `java.util.Iterator` has to be imported. Whatever stays in the working list after the scan is stale.

Deleting the stale rows needs a delete by a set of IDs. `DelContact` takes a single ID, and calling it in a loop would issue one statement per row and give no single result. I add a static delete that takes the call ID and a list of row IDs and builds an `in (...)` clause. It builds the clause the same way `GetCallContactList` builds its ID string: append each ID with a comma, then drop the trailing comma. It also restricts the delete to `call_id` equal to the given call, so a row ID belonging to another call can never be removed through it. An empty ID list issues no statement and counts as success, because there is nothing to remove.

Inserting is the same work `CreateCallContact` already does per entry. Rather than copy those `ContentValues` lines, I move them into a private helper. The helper fills the values, inserts, clears the values for reuse, copies a positive ID back into the entry and reports whether that happened. `CreateCallContact` keeps its guard and its count and now increments the count when the helper reports success. Its observable behaviour stays as before. Entries are inserted in list order with the same columns and values, only positive IDs are copied back, and the return value counts them. The existing comment about clearing the reused `ContentValues` moves into the helper, where those lines now live, and the comment about positive row IDs stays in `CreateCallContact`.

The new save method returns a `Boolean`. It is true only when every list entry is either matched or inserted and the stale rows are deleted. A non-positive `CallId` returns false without touching the table, mirroring the `CallId > 0` condition in `CreateCallContact`. An empty list with a valid call ID is allowed and removes every stored contact of that call. The list itself must not be null, the same rule `CreateCallContact` states, and I say so in a comment. Matched entries get the stored row's `ID` copied in. Inserted entries get their new ID. That way the caller's objects end up holding the real row IDs in both cases, the way `CreateCallContact` leaves them today.

If any insert fails, the method returns false and skips the delete, so the previously stored rows survive. The rows that were inserted successfully stay as well. A retry with the same list then matches those rows instead of inserting them again, because matching is by content. The only leftover of a failed save is the old contacts plus the new ones that were inserted, never a loss. I prefer that over deleting first, and the store helper exposes nothing that would let me wrap the whole thing in a transaction from this class.

Here is an example. Say call 5 has two stored rows: `_id` 11 with username "first", phone "100" and caller 1, and `_id` 12 with username "second", phone "200" and caller 0. The new list holds "first"/"100"/caller true and "third"/"300"/caller false. Today the edit means `Delete from call_contacts where call_id=5`, then two inserts, so "first" ends up under a new ID and 11 is gone. With the new method, "first" matches row 11 and its entry gets `ID` 11. "third" has no match, is inserted, and its entry gets the new positive ID. Row 12 is left over and is removed with `Delete from call_contacts where call_id=5 and _id in (12)`. The result is true.

A second example shows the duplicate case. The table holds one row, `_id` 20, "first"/"100"/caller 0, and the list holds that contact twice. The first entry takes ID 20. The working list is then empty, so the second entry is inserted. Nothing is stale, the delete helper returns true without running SQL, and the call now has two rows for that contact, as the list asks.

Existing callers are untouched. `GetCallContact`, `GetCallContactList`, `DelContact` and `DelCallContact` keep their signatures and SQL. `CreateCallContact` keeps its signature, guard and return value. The new methods are additions. I extend the class comment so it describes the save path alongside the existing create path.

A test should pin down several things. Matched entries keep their stored `_id`, and unmatched stored rows disappear. A failed insert leaves every previously stored row in place and makes the result false. Duplicates in the list are matched one to one. Null username or phone values in stored rows compare equal to null in the list. An empty list clears the call. A non-positive call ID returns false and writes nothing. The ID-list delete should also be checked to leave alone a row of another call whose `_id` appears in the list.

@@ -3,7 +3,9 @@
  * row linking a name, phone and caller flag to a call through call_id. Lookups build SQL text from
  * the given IDs and pass the cursor to PublicGetData, which maps columns by name so one mapper
  * serves both plain selects and the join with call_list that adds a time column. CreateCallContact
- * writes the rows and copies each new row ID back into the passed object.
+ * writes the rows and copies each new row ID back into the passed object. SyncCallContact brings
+ * the stored contacts of one call in line with a new list: rows that still match keep their ID,
+ * missing contacts are inserted, and the rest are deleted only once every insert has succeeded.
  */
 package com.syvaza.DAL;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class DB_CallContacts extends DB_ContactBase {
@@ -110,6 +113,24 @@
         // Removes every contact of one call, matching call_id rather than the row _id that
         // DelContact uses.
         return Setting.DataBaseHelper().Execute_SQL("Delete from " + Db_Name + " where call_id=" + Id);
+    }
+
+    /**
+     * 删除某次通话中指定的联系人记录
+     */
+    public static Boolean DelContactList(long CallId, List<Long> IdList) {
+        // Only rows that belong to CallId are removed, so an ID of another call is left alone; an
+        // empty list runs no statement and counts as success.
+        if (IdList == null || IdList.size() == 0)
+            return true;
+        StringBuffer idString = new StringBuffer("");
+        for (Long id : IdList) {
+            idString.append(id);
+            idString.append(",");
+        }
+        idString.delete(idString.length() - 1, idString.length());
+        return Setting.DataBaseHelper().Execute_SQL("Delete from " + Db_Name + " where call_id=" + CallId
+                + " and _id in (" + idString.toString() + ")");
     }
 
     /**
@@ -159,22 +180,80 @@
         if (ContactList.size() > 0 && CallId > 0) {
             ContentValues cv = new ContentValues();
             for (DB_CallContacts itme : ContactList) {
-                cv.put("call_id", CallId);
-                cv.put("phone", itme.Phone);
-                cv.put("username", itme.UserName);
-                cv.put("caller", (itme.IsCaller.booleanValue() ? 1 : 0));
                 // Only a positive returned row ID counts as success, so the result can be lower
                 // than the list size.
-                long dataid = Setting.DataBaseHelper().Insert_SQL(Db_Name, cv);
-                if (dataid > 0) {
-                    itme.ID = dataid;
+                if (InsertContact(CallId, itme, cv))
                     ResultCount++;
+            }
+        }
+        return ResultCount;
+    }
+
+    /**
+     * 同步通话联系人
+     */
+    public Boolean SyncCallContact(long CallId, List<DB_CallContacts> ContactList) {
+        // The list must not be null; an empty list removes every contact of the call.
+        if (CallId <= 0)
+            return false;
+        List<DB_CallContacts> remaining = GetCallContact(String.valueOf(CallId));
+        boolean allStored = true;
+        ContentValues cv = new ContentValues();
+        for (DB_CallContacts itme : ContactList) {
+            DB_CallContacts match = null;
+            Iterator<DB_CallContacts> storedIterator = remaining.iterator();
+            while (storedIterator.hasNext()) {
+                DB_CallContacts stored = storedIterator.next();
+                if (SameContact(stored, itme)) {
+                    match = stored;
+                    // Each stored row answers at most one list entry, so duplicates in the list
+                    // need as many duplicate rows.
+                    storedIterator.remove();
+                    break;
                 }
-                // The same ContentValues is reused for every row, so it is emptied after each
-                // insert.
-                cv.clear();
-            }
-        }
-        return ResultCount;
+            }
+            if (match != null)
+                itme.ID = match.ID;
+            else if (!InsertContact(CallId, itme, cv))
+                allStored = false;
+        }
+        // When an insert failed the old rows are kept, so no stored contact is lost; a retry with
+        // the same list matches the rows that were written.
+        if (!allStored)
+            return false;
+        List<Long> staleIds = new ArrayList<Long>();
+        for (DB_CallContacts stored : remaining)
+            staleIds.add(stored.ID);
+        return DelContactList(CallId, staleIds);
+    }
+
+    /**
+     * 写入一条通话联系人
+     */
+    private boolean InsertContact(long CallId, DB_CallContacts itme, ContentValues cv) {
+        cv.put("call_id", CallId);
+        cv.put("phone", itme.Phone);
+        cv.put("username", itme.UserName);
+        cv.put("caller", (itme.IsCaller.booleanValue() ? 1 : 0));
+        long dataid = Setting.DataBaseHelper().Insert_SQL(Db_Name, cv);
+        // The same ContentValues is reused for every row, so it is emptied after each insert.
+        cv.clear();
+        if (dataid > 0) {
+            itme.ID = dataid;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 比较两个联系人的名字、号码和主叫标记
+     */
+    private static boolean SameContact(DB_CallContacts aFirst, DB_CallContacts aSecond) {
+        return SameText(aFirst.Phone, aSecond.Phone) && SameText(aFirst.UserName, aSecond.UserName)
+                && aFirst.IsCaller.booleanValue() == aSecond.IsCaller.booleanValue();
+    }
+
+    private static boolean SameText(String aFirst, String aSecond) {
+        return aFirst == null ? aSecond == null : aFirst.equals(aSecond);
     }
 }
